Third-party login can only be started by calling a separate method per account type (QQ, the "sian" login and WeChat). A login screen that holds the chosen account type as a value, or has it saved as text from an earlier session, has to write its own branch to pick the right method, and every such screen repeats that mapping. Callers should be able to name the platform as a value, recover it from its saved name, and start the matching login in one call. Endpoints and request method must not change, and the existing per-platform calls must keep working.

Today the service offers three third-party login entry points, qqLogin, sianLogin and wechatLogin. Each takes the same parameter map and the same callback type, CommonResult<User>, and sends a get to its own endpoint constant: API_USER_QQLOGIN, API_USER_SIANLOGIN or API_USER_WECHATLOGIN. The three methods differ only in that constant. The choice of platform therefore lives in which method name the caller writes, not in any value the caller can store or pass along.

That is awkward for a login screen. The user taps one of several buttons, or the app remembers which account type was used last time, and the screen ends up holding the platform as data: a button id, a string in preferences, a field. To log in it has to turn that data into a method call with an if or switch of its own. Every screen that does this repeats the same mapping, and nothing checks that a screen covers every platform. I know the login activity calls wechatLogin directly, which is exactly the pattern that gets copied when another platform is wired up.

What I want is for the platform to be a first-class value inside this service. It is a small public enum nested in the class with the constants QQ, SIAN and WECHAT. I keep the existing "sian" spelling so the constant lines up with sianLogin and API_USER_SIANLOGIN and nobody has to wonder whether it is a different platform. Next to it goes one dispatching method, thirdPartyLogin, which takes the platform, the parameter map and the callback. It picks the endpoint constant and calls the inherited get exactly as the per-platform methods do now.

I put the mapping from platform to endpoint in a switch inside the instance method rather than in a constructor field of the enum. The endpoint constants come from BaseService. I have not confirmed whether they are static, and a nested enum's constructor arguments can only refer to static members. The instance method can reach them either way, because it already does so today. The switch has a default branch that throws, so url is definitely assigned before get is called. That branch can only be reached if someone adds a constant and forgets to map it.

The three existing methods stay with their names, parameters and callback types unchanged. Their bodies now delegate to thirdPartyLogin with their own constant. There is then a single place that knows which endpoint belongs to which platform, and the dispatcher cannot drift from the named methods. Behaviour is identical. For example, sianLogin(map, cb) today calls get(API_USER_SIANLOGIN, map, cb). After the change it calls thirdPartyLogin(ThirdPartyPlatform.SIAN, map, cb), whose switch sets url to API_USER_SIANLOGIN and then calls get(url, map, cb), which is the same request with the same get and the same callback. The existing wechatLogin call in the login activity compiles and behaves exactly as before.

For the saved-as-text case the enum gets a static fromName. It compares the trimmed input against each constant's name() ignoring case. Case-insensitive matching is the forgiving choice for a value that may have been written by hand or by an older build in lower case. It returns null for null, empty or unknown input, using TextUtils.isEmpty, which the file already imports and uses in UpdateUserInfo. I chose null over throwing because an unknown stored value is an ordinary situation, most likely after a platform has been removed. The caller should simply fall back to showing the normal login choices. With the new lines, fromName("wechat") gives WECHAT, fromName(" QQ ") gives QQ after trimming, and fromName("weibo") gives null. Today none of these exist, and the caller would have to hand-write that comparison.

A plain Enum.valueOf was the obvious alternative. It is case-sensitive and throws IllegalArgumentException for unknown names, so every caller would need a try block around what is really a lookup. That pushes the same boilerplate back into the screens I am trying to spare.

I also considered a string overload of the dispatcher, thirdPartyLogin(String, ...), which would skip the enum entirely. That makes a typo a runtime miss instead of a compile error, and it hides the set of supported platforms. The enum plus fromName gives both: typed calls where the platform is known in code, and a lookup at the boundary where it arrives as text.

For a null platform the dispatcher throws IllegalArgumentException with a message, rather than letting the switch fail with a bare NullPointerException. A null here is a programming error in a brand-new call path, and the message makes that obvious. No existing caller can reach it. The three old methods always pass a constant, so none of their results or exceptions change. Other things stay as they are: the endpoints, the use of get rather than post, the parameter map passed through untouched, and the callback type. No protocol or server-visible detail moves.

Two comments need attention. The class header explains that each method hands the caller's parameters and callback to get or post with an endpoint constant. It should also say that third-party logins can be picked by platform value, so a reader of the header knows the dispatcher exists. The javadoc on login says the third-party logins below use get, and that stays true, so it needs no change. The new enum and method get their own short javadoc, including that fromName returns null rather than throwing.

A test should pin down a few things. Each enum constant should reach the same endpoint as its named method: QQ with API_USER_QQLOGIN, SIAN with API_USER_SIANLOGIN, WECHAT with API_USER_WECHATLOGIN, always through get and never post. fromName should handle mixed case and surrounding spaces, and should return null for null, for "" and for an unknown name. A null platform passed to thirdPartyLogin should raise IllegalArgumentException. A further case could iterate over values() and check that none falls into the default branch, which guards the mapping against a future constant being added without an endpoint.

@@ -2,7 +2,8 @@
  * Provides a single shared access point for user-account server calls, such as login,
  * registration, profile, cities, photos, shares, practice records, feedback, password and app
  * info. Each method passes the caller's parameters and a typed callback to the inherited get or
- * post, using an endpoint constant from BaseService. The callback's generic type sets the response
+ * post, using an endpoint constant from BaseService. Third-party logins can also be chosen by a
+ * ThirdPartyPlatform value instead of by method name. The callback's generic type sets the response
  * shape the reply is read into. Login, registration, password recovery, password change and
  * profile update use post. Every other call uses get. The only state is the lazily created
  * singleton.
@@ -60,6 +61,32 @@
 	}
 
 	/**
+	 * Third-party accounts that can be used to log in. Each one has its own login endpoint, and
+	 * all of them send their parameters with get.
+	 */
+	public enum ThirdPartyPlatform {
+		QQ, SIAN, WECHAT;
+
+		/**
+		 * Looks a platform up by its constant name, ignoring case and surrounding spaces, so a
+		 * platform kept as text (for example the last one the user logged in with) can be turned
+		 * back into a value. Returns null for a null, empty or unknown name instead of throwing.
+		 */
+		public static ThirdPartyPlatform fromName(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (ThirdPartyPlatform platform : values()) {
+				if (platform.name().equalsIgnoreCase(trimmed)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Password login goes out as a post, while the third-party logins below send their parameters
 	 * with get.
 	 */
@@ -77,17 +104,47 @@
 
 	public void qqLogin(HashMap<String, String> params,
 			ServiceCallback<CommonResult<User>> callback) {
-		get(API_USER_QQLOGIN, params, callback);
+		thirdPartyLogin(ThirdPartyPlatform.QQ, params, callback);
 	}
 
 	public void sianLogin(HashMap<String, String> params,
 			ServiceCallback<CommonResult<User>> callback) {
-		get(API_USER_SIANLOGIN, params, callback);
+		thirdPartyLogin(ThirdPartyPlatform.SIAN, params, callback);
 	}
 
 	public void wechatLogin(HashMap<String, String> params,
 			ServiceCallback<CommonResult<User>> callback) {
-		get(API_USER_WECHATLOGIN, params, callback);
+		thirdPartyLogin(ThirdPartyPlatform.WECHAT, params, callback);
+	}
+
+	/**
+	 * Logs in with the given third-party platform, so a caller that keeps the platform as a value
+	 * does not need its own branch per login method. The request goes with get to the same
+	 * endpoint as the matching qqLogin, sianLogin or wechatLogin call.
+	 *
+	 * @throws IllegalArgumentException if platform is null
+	 */
+	public void thirdPartyLogin(ThirdPartyPlatform platform,
+			HashMap<String, String> params,
+			ServiceCallback<CommonResult<User>> callback) {
+		if (platform == null) {
+			throw new IllegalArgumentException("platform must not be null");
+		}
+		String url;
+		switch (platform) {
+		case QQ:
+			url = API_USER_QQLOGIN;
+			break;
+		case SIAN:
+			url = API_USER_SIANLOGIN;
+			break;
+		case WECHAT:
+			url = API_USER_WECHATLOGIN;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported platform: " + platform);
+		}
+		get(url, params, callback);
 	}
 
 	// 检查手机号
